Two of the auto reboot texts, the countdown notice and the "you have scheduled" reply, contain a %duration% token that this config class never fills in. Any code showing them has to know how the token is spelled and replace it itself, line by line for the countdown; if it forgets, players see the raw token in chat. The config class should be able to hand out both texts complete for a given duration, always using the currently loaded wording. Existing fields, config paths and default texts must stay as they are, so current callers and saved files keep working.

The class holds its chat texts as public static fields, and two of them carry a placeholder. The comment above AUTO_REBOOT_IN says so plainly: the %duration% token appears there and in AUTO_REBOOT_STARTED, and it stays in the text unless a caller replaces it. That comment is the only help a caller gets. The class owns the wording and the token inside it, but the knowledge of how to turn the wording into something presentable sits with whoever reads the field.

The weakness shows most with AUTO_REBOOT_STARTED. Its default ends in "You have scheduled an auto reboot for &b%duration%&f." Code that sends this field as it stands puts the literal token in front of a player, and nothing in the type warns about it, since it is an ordinary String like the messages next to it. AUTO_REBOOT_IN is more awkward still: it is a List<String>, so a caller has to walk the lines and replace the token in each one.

I want the class to offer the finished form of both texts. autoRebootIn takes the duration as text and returns the countdown lines, and autoRebootStarted does the same for the single reply. Both go through one small private method, fillDuration, so the two texts cannot drift apart in how the token is treated. The fields remain the raw, configurable wording; the methods are the way to get something ready for display.

I take the duration as a String and not as a number of seconds or a java.time.Duration. Accepting a time value would oblige this class to decide how hours and minutes are written, and the code that shows these messages probably has its own way of doing that already. A second formatter here could disagree with it. With a String, a caller can move to the new methods without any change in what players read.

With the default reply and the duration "1h", reading the field gives text ending in "for &b%duration%&f.", while autoRebootStarted("1h") gives text ending in "for &b1h&f." For the countdown, suppose an administrator has written two lines, "&cRestart in %duration%" and "&cPlease finish up". The field returns both as written. autoRebootIn("5m") returns "&cRestart in 5m" and "&cPlease finish up", so a line without the token passes through untouched. The colour codes survive in both cases, because translating them is a separate step: the program's commands and the reboot runnable already pass these texts through CC.chat, and both results have the same types as the fields, so they fit there unchanged.

Timing matters because these fields are settings. They are not final, and the base Config presumably writes loaded values into them after the class is initialised. Computing anything once in a static initializer would therefore freeze the defaults. Both methods read their field on every call, so they always reflect the wording in force. autoRebootIn also collects into a separate list, which means the configured lines are never overwritten with one particular duration.

The token itself could live in a constant, but I prefer to keep it as a literal inside fillDuration. The fields of this class are settings tagged with ConfigAnnotation, and how the base Config treats a static field without that tag would still have to be checked. One literal in one method avoids the question. I use String.replace and not replaceAll, since it takes both arguments literally: a $ in the duration needs no escaping, and a token that occurs twice in a line is filled both times. If an administrator drops the token on purpose, the text simply comes back without a time, which I regard as their choice.

The comments have to follow. The one on AUTO_REBOOT_IN should say that the field keeps the token and point to the method that fills it, and AUTO_REBOOT_STARTED deserves the same remark, having none of its own today. The description at the top of the file should mention the two methods, because it presents the class as declarations and a constructor only. Moving the existing callers over is a separate step and nothing forces it, since the fields keep their names, types, paths and values.

A test should pin down that each method replaces the token in the default text and leaves no %duration% behind, that a line without the token is unchanged, and that two tokens in one line are both filled. It should also assign a different text to each field and confirm that the next call uses it, then check that the field still contains the raw token afterwards. That last check guards the settings against being altered by being displayed.

@@ -2,7 +2,8 @@
  * Declares the Auto Reboot toggle and its chat text as public static fields. Each field is tagged
  * with a config path and gets its default from its initializer. The constructor only passes the
  * plugin and the name auto-reboot to the base Config. Unlike the brewer config, no extra sections
- * are seeded or saved here.
+ * are seeded or saved here. The two texts that carry a duration also have a static method each,
+ * which returns the text with the duration filled in.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,8 +36,10 @@
     );
 
     /**
-     * The %duration% token appears as written here and in AUTO_REBOOT_STARTED. It stays in the
-     * text unless a caller replaces it.
+     * The %duration% token appears as written here and in AUTO_REBOOT_STARTED. This field always
+     * keeps the raw token; use autoRebootIn to get the lines with the duration filled in.
+     *
+     * The token may stand on any line, more than once, or be left out altogether.
      */
     @ConfigAnnotation(path = "auto_reboot_in")
     public static List<String> AUTO_REBOOT_IN = Arrays.asList(
@@ -63,6 +67,10 @@
     @ConfigAnnotation(path = "auto_reboot_not_active")
     public static String AUTO_REBOOT_NOT_ACTIVE = "&cTheir is no auto reboot task active!";
 
+    /**
+     * Keeps the raw %duration% token, like AUTO_REBOOT_IN. Use autoRebootStarted to get the
+     * message with the duration filled in.
+     */
     @ConfigAnnotation(path = "auto_reboot_started")
     public static String AUTO_REBOOT_STARTED = "&3&lBrightforge &8⎜ &fYou have scheduled an auto reboot for &b%duration%&f.";
 
@@ -76,4 +84,33 @@
     public AutoRebootConfig(JavaPlugin plugin) {
         super(plugin, "auto-reboot");
     }
+
+    /**
+     * Returns the lines of AUTO_REBOOT_IN with the given duration in place of every %duration%
+     * token. The field is read on each call, so the currently loaded wording is used, and the
+     * field itself is left unchanged. Colour codes come back as they are written in the text.
+     */
+    public static List<String> autoRebootIn(String duration) {
+        return AUTO_REBOOT_IN.stream()
+                .map(line -> fillDuration(line, duration))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns AUTO_REBOOT_STARTED with the given duration in place of every %duration% token. As
+     * with autoRebootIn, the field is read on each call and left unchanged, and colour codes come
+     * back as they are written in the text.
+     */
+    public static String autoRebootStarted(String duration) {
+        return fillDuration(AUTO_REBOOT_STARTED, duration);
+    }
+
+    /**
+     * The one place in this class that replaces the token. The token is a literal here and not a
+     * static field, because the static fields of this class are settings. The duration is inserted
+     * literally, so a character such as $ needs no escaping.
+     */
+    private static String fillDuration(String text, String duration) {
+        return text.replace("%duration%", duration);
+    }
 }
